Segment measurement trusts the density it is given. A density of zero, a negative value, NaN or infinity is divided straight into every width, height and corner, so the six segments end up with infinite or NaN sizes, NaN bounds and an unpredictable matrix. A layer transform that maps a corner to a non-finite point has the same effect. Those values then reach hit testing and drawing. Invalid density should leave every segment in the same empty state it has when nothing is active. A segment whose corners cannot be mapped to finite points should come out empty and unmapped rather than holding garbage.

updateSegments takes a pixel density and divides by it throughout. The segment width and height are the layer or Bounds size over density. Each corner is multiplied back by density before localToRoot, or before being offset by the bounds' left and top. Each mapped screen point is then divided by density again. Nothing checks density first. With a sensible value such as 2, a 300-pixel-wide attached layer gives a width of 150, and that case is fine. The trouble lies only at the edges of the input.

Take density 0 and a 300 by 100 attached layer. The width becomes 300 / 0, which is positive infinity, and the height is infinite too. For the corner (0, 0), 0 * 0 is 0, so localToRoot receives a real point, but dividing its coordinates by 0 gives NaN or infinity. For the corner (w, 0), infinity * 0 is NaN, so a NaN point goes into localToRoot. The min and max over these corners are NaN, so the Bounds built from them is NaN throughout. The failed-fit guard does not catch this, because infinity <= 0 is false, and whether setPolyToPoly accepts such points is anyone's guess. A NaN density is worse: every division yields NaN, and NaN <= 0 is also false. A negative density such as -2 gives a width of -150, which the guard does zero. The bounds, though, have already been built from corners mapped through flipped coordinates, so the segment keeps a box that has nothing to do with the layer.

A bad density gives no meaningful measurement at all. The most honest outcome is the one the method already produces when it is disabled and the spring has settled: it runs the empty iterator, so every segment gets Bounds.EMPTY, size 18 and zero area. I want an invalid density to take the same path. I check density once at the top with a small static helper that accepts only values greater than zero and not infinite. NaN fails the > 0 comparison by itself, so I need no separate check for it. When the check fails, the iterator is EmptyIterator.INSTANCE. The parameter is also replaced by 1, so the reset segments are measured without dividing by the bad value. With density 1 and no entries, the loop computes the same width, height, corners and identity matrix as the disabled case, just without the scaling.

I thought about clamping density to some minimum or falling back to 1 while still mapping the touches. Either would invent a scale the caller never asked for. It would return bounds that look valid but are wrong by an arbitrary factor, which is harder to notice than an empty segment. Skipping the whole method and leaving the previous segments untouched was the other choice the code suggests. That would leave stale bounds and matrices from an earlier call looking current, while every other "nothing to map" situation in this method resets the segments. Resetting fits the existing behaviour better.

The second weakness is narrower. Even with a good density, a corner can come back non-finite. One way is an attached layer whose localToRoot yields NaN or infinity, probably under a degenerate transform. Another is a Bounds entry whose left, top, width or height is not finite, since those values go straight into the fallback OffsetMath.pack. Then the min/max step produces NaN bounds. After the corner loop I scan all eight screen values. If any is NaN or infinite, the segment gets Bounds.EMPTY instead of the computed box and takes the failed-fit branch, which zeroes width and height and resets the matrix to identity. Putting that flag first in the existing condition also means setPolyToPoly is never called with non-finite points. A NaN width from a NaN Bounds width flows into localX and then into the screen points, so the same scan catches it, and the same holds for an infinite width.

This departs from the existing rule that a failed fit keeps the bounds computed above. For a finite failure, such as a zero-height layer, keeping the bounds still makes sense, and that stays as it is. For non-finite corners there are no meaningful bounds to keep, so the comment above the matrix condition needs rewording to separate the two cases. The comment at the iterator choice and the method's Javadoc need a sentence about the invalid-density path. The class header needs one as well, because it currently promises that every segment gets bounds and a matrix from its touch.

Callers observe differences only for inputs that were already broken. With a valid density and finite corners, the new flag is true, the bounds are constructed exactly as before, and the matrix condition reduces to the old one. For an invalid density, touches are no longer mapped. A segment that would have belonged to the "modes" key now gets size 18 instead of 14, because it has no entry, exactly as in the disabled case. The getters used elsewhere do not touch any of this.

One detail about evaluation order: putting the density check before isEnabled() means the visibility state and spring value go unread when density is invalid. The result does not depend on them in that case. A later call with a valid density reads them again.

A test should call updateSegments with 0, -1, NaN and positive infinity while activeTouches holds an entry backed by an attached layer. After each call it should assert that all six segments have width and height 0, size 18, an identity matrix and hasPerspective false. A second test should pass density 2 with a 300-pixel-wide layer and confirm the width is still 150. A third should put a Bounds with a NaN left into activeTouches under a valid density. It should confirm that this segment ends up with Bounds.EMPTY, zero size and an identity matrix, while the other segments are measured normally.

@@ -4,7 +4,9 @@
  * set the alphas and offsets and queue a pulse when the state turns inactive. getTouchPoint maps
  * the scaled touch position, measured from the centre of targetLayer, into root coordinates.
  * updateSegments pairs the six preallocated segments, in order, with the entries of activeTouches
- * and touchIdMap, giving each one bounds and a screen-to-local matrix.
+ * and touchIdMap, giving each one bounds and a screen-to-local matrix. A density that is not a
+ * positive finite number, or a corner that maps to a non-finite point, leaves the affected
+ * segments empty instead of filling them with NaN or infinity.
  */
 package unnamed;
 
@@ -294,6 +296,11 @@
         return 1.0f - (float) Math.exp(-deltaSeconds * tension);
     }
 
+    // A density can only scale pixel sizes when it is positive and finite; NaN fails the first test.
+    private static boolean isUsableDensity(float density) {
+        return density > 0.0f && !Float.isInfinite(density);
+    }
+
     /**
      * Converts the touch position, which is relative to the layer centre, into a layer-local point
      * and then into root coordinates. Example: a 200x100 layer with touch (10, -5) and scale 1
@@ -320,13 +327,19 @@
 
     /**
      * Pixel sizes and positions are divided by density. For example, a 300-pixel-wide layer at
-     * density 2 gives a segment width of 150.
+     * density 2 gives a segment width of 150. A density that is zero, negative, NaN or infinite
+     * cannot scale anything, so every segment is reset as if no touches were active, measured at
+     * density 1 so that nothing is divided by the invalid value.
      */
     public final void updateSegments(float density) {
+        final boolean validDensity = isUsableDensity(density);
+        if (!validDensity) {
+            density = 1.0f;
+        }
         Iterator iterator;
-        // When disabled and the spring has settled, the empty iterator leaves every segment with
-        // Bounds.EMPTY, size 18 and zero area.
-        if (!this.isEnabled() && !(((Number) this.springSimulation.get()).floatValue() > 0.001F)) {
+        // When the density is invalid, or when disabled and the spring has settled, the empty
+        // iterator leaves every segment with Bounds.EMPTY, size 18 and zero area.
+        if (!validDensity || (!this.isEnabled() && !(((Number) this.springSimulation.get()).floatValue() > 0.001F))) {
             iterator = EmptyIterator.INSTANCE;
         } else {
             iterator = activeTouches.entrySet().iterator();
@@ -432,6 +445,15 @@
 
                 ++type;
             }
+            // A corner mapped to NaN or infinity (a degenerate layer transform, or a Bounds with
+            // non-finite values) leaves nothing that can be measured.
+            boolean finiteCorners = true;
+            for (int i = 0; i < 8; i++) {
+                if (Float.isNaN(screenPoints[i]) || Float.isInfinite(screenPoints[i])) {
+                    finiteCorners = false;
+                    break;
+                }
+            }
             // Taking the minimum and maximum over the four mapped corners gives axis-aligned
             // bounds even when the layer is rotated or skewed.
             final float minX = Math.min(screenPoints[0], Math.min(screenPoints[2], Math.min(screenPoints[4], screenPoints[6])));
@@ -439,11 +461,16 @@
             final float maxX = Math.max(screenPoints[0], Math.max(screenPoints[2], Math.max(screenPoints[4], screenPoints[6])));
             final float maxY = Math.max(screenPoints[1], Math.max(screenPoints[3], Math.max(screenPoints[5], screenPoints[7])));
 
-            segment.bounds = new Bounds(minX, minY, maxX, maxY);
-            // The matrix maps screen points to local points. A zero size or a failed fit zeroes
-            // width and height and resets the matrix to identity, while the bounds computed above
-            // stay as they are.
-            if (segment.width <= 0.0f || segment.height <= 0.0f || !matrix.setPolyToPoly(screenPoints, 0, localPoints, 0, 4)) {
+            if (finiteCorners) {
+                segment.bounds = new Bounds(minX, minY, maxX, maxY);
+            } else {
+                segment.bounds = Bounds.EMPTY;
+            }
+            // The matrix maps screen points to local points. Non-finite corners, a zero size or a
+            // failed fit zero width and height and reset the matrix to identity. After a zero size
+            // or a failed fit the bounds computed above stay as they are; non-finite corners have
+            // already been given Bounds.EMPTY.
+            if (!finiteCorners || segment.width <= 0.0f || segment.height <= 0.0f || !matrix.setPolyToPoly(screenPoints, 0, localPoints, 0, 4)) {
                 segment.width = 0.0f;
                 segment.height = 0.0f;
                 matrix.reset();
